The download stand-in reports a download as successful even when the server closes the connection before the whole body has arrived, leaving a truncated file behind a SUCCESSFUL status. A body that ends short of its announced Content-Length should end as FAILED, so that tests can exercise the app's handling of interrupted downloads. Downloads whose length the server does not announce should keep succeeding as today.

The class comment promises FAILED when the fetch breaks off, but the code only keeps that promise when the break surfaces as an IOException. The fetch hands the content length to setTotalSize, copies until read returns nothing more, and then sets STATUS_SUCCESSFUL unconditionally. As far as I know, HttpURLConnection does not throw when a server closes a connection in an orderly way before a fixed-length body is complete; the stream simply reports its end. So the copy loop finishes normally, and the one number that would expose the shortfall has been passed on and forgotten.

Take a response that announces 10000 bytes and closes after 4096. Today the request ends with a total size of 10000, 4096 bytes so far and the status SUCCESSFUL, which contradicts itself. I want the same two numbers with FAILED. A complete response of 10000 bytes gives 10000 received against 10000 expected and still ends as SUCCESSFUL, and so does an empty body announced as 0.

The comparison needs care where no length is known. getContentLengthLong returns -1 then, and there is nothing to measure against, so such a download has to go on succeeding. Asking whether received is less than expected covers this without a special branch, because no byte count is below -1. I prefer that to testing for inequality, which would fail every response without a length. It would also fail one that delivers more than it announced, and that is a separate question whose result I leave alone.

I keep the announced length in a local and move the copying into a small helper that returns the number of bytes that arrived. The byte count currently lives inside the try-with-resources block, so it is gone by the time the final status is chosen. With the helper, fetch decides the outcome in one place, after both streams are closed, as happens now. Throwing an exception from the copy loop would also reach FAILED through the existing catch, but the short body is an ordinary result to be judged here, and a direct choice between the two statuses reads more plainly. Real I/O errors still propagate out of the helper into that catch. The partial file stays on disk, just as it does when a read throws midway; cleaning it up is not part of this.

The class comment should name the new case, since it lists what leads to FAILED. A test should serve a body shorter than its Content-Length from a raw local socket, wait for a final status and expect FAILED with the received count below the total. Two companions are worth pinning: a complete body with a length, and a body without one that ends when the connection closes, both expecting SUCCESSFUL. Any existing test whose fake server announces too large a length would now see FAILED, which still has to be checked.

@@ -18,8 +18,9 @@
  * Stand-in for Android's download service under Robolectric, whose own DownloadManager shadow only
  * records requests: enqueue also fetches the request's URL into the request's destination on a
  * background thread and sets the request's total size, bytes so far and status as it goes
- * (PENDING, RUNNING, then SUCCESSFUL; FAILED on an HTTP error or when the fetch breaks off), so that the
- * app's own polling (lzwc/utils/DownloadHelper) sees progress, success and failure. Registered in
+ * (PENDING, RUNNING, then SUCCESSFUL; FAILED on an HTTP error, when the fetch breaks off or when the
+ * body ends short of its announced Content-Length), so that the app's own polling
+ * (lzwc/utils/DownloadHelper) sees progress, success and failure. Registered in
  * src/test/resources/robolectric.properties.
  */
 @Implements(DownloadManager.class)
@@ -44,20 +45,31 @@
                 download.setStatus(DownloadManager.STATUS_FAILED);
                 return;
             }
-            download.setTotalSize(connection.getContentLengthLong());
+            long expected = connection.getContentLengthLong();
+            download.setTotalSize(expected);
             download.setStatus(DownloadManager.STATUS_RUNNING);
-            try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(download.getDestination().getPath())) {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                    download.setBytesSoFar(done += n);
-                }
-            }
-            download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            long received = copyBody(connection, download);
+            // A connection closed early just ends the stream, without an exception. The expected
+            // length is -1 when the server announces none; then any body counts as complete.
+            download.setStatus(received < expected
+                    ? DownloadManager.STATUS_FAILED
+                    : DownloadManager.STATUS_SUCCESSFUL);
         } catch (IOException e) {
             download.setStatus(DownloadManager.STATUS_FAILED);
         }
     }
+
+    /** Copies the response body into the request's destination and returns how many bytes arrived. */
+    private static long copyBody(HttpURLConnection connection, ShadowRequest download) throws IOException {
+        long done = 0;
+        try (InputStream in = connection.getInputStream();
+             OutputStream out = new FileOutputStream(download.getDestination().getPath())) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                download.setBytesSoFar(done += n);
+            }
+        }
+        return done;
+    }
 }
